The sponsors screen has two tab-like buttons, but the code never settles which tab is selected when the screen opens. Whatever visibility and colours the layout declares stay in place until the user taps a button. When the store has no restaurants, the restaurant list is never hidden, even after the sponsor tab is tapped. The screen can also open on an empty tab, and after a rotation it forgets the tab the user chose.

The screen should always show exactly one tab with the matching button highlighted. It should open on the restaurant tab unless only sponsors have data, and it should keep the user's choice when the activity is recreated.

Right now the only code that changes which list is visible is the pair of anonymous click listeners on `sponsorButton` and `restaurantButton`. Each one sets one view to `View.VISIBLE` and the other to `View.GONE`. It then paints its own button with `R.color.hba_brand_primary` and the other with `#333333`. Nothing runs that logic during `onCreate`. So until the first tap, the screen shows whatever visibility and background colours the layout file declares, and the code has no say in it. The highlighted button and the visible list are kept consistent only by the user tapping.

The second problem comes from how `restaurantListView` is assigned. The grid is looked up unconditionally, and the comment explains why: so the toggles can show or hide it even without an adapter. The restaurant `ListView`, though, is only looked up inside the block that runs when `getRestaurants()` is non-null and non-empty. If the store has no restaurants, the field stays null. Both toggle handlers then skip it because of their null checks, and the `ListView` in the layout keeps its declared visibility forever. Tapping the sponsor tab shows the grid but cannot hide the list above or beside it. The null checks hide the crash but leave the screen in a half-toggled state.

The third problem is that the chosen tab lives only in view state that the code does not save. On a configuration change the activity is rebuilt through `onCreate` again, and nothing records which button the user pressed. The screen falls back to the layout defaults.

I want one place that owns the tab state. A private `showTab(int)` method will take the tab, record it in a `selectedTab` field, set both views' visibility and paint both buttons. Both listeners reduce to a single call each. The duplicated visibility and colour code that currently lives in two handlers is replaced by one routine. Two int constants, `TAB_RESTAURANTS` and `TAB_SPONSORS`, name the tabs. The `#333333` literal moves into a constant so the inactive colour is written once. `showTab` coerces any value other than `TAB_SPONSORS` to `TAB_RESTAURANTS`, so a stray integer can never leave both lists hidden.

To make `showTab` safe to call unconditionally, the restaurant `ListView` has to be looked up the same way the grid already is: right after `setContentView`'s views are found, regardless of data. The assignment inside the restaurant block goes away, along with its comment that says the field stays null. I also need to fix the comment above the grid lookup, because it now covers both views. With both fields always assigned, the null checks in the toggles have no reason to exist, and they disappear along with the handler bodies. The data-dependent wiring stays exactly as it is. The adapter and the `OnItemClickListener` are still attached only when the store returns a non-empty list, so an empty list still cannot be tapped.

I considered guarding each view's visibility with its own null check inside `showTab`. That would copy the existing pattern and still leave the restaurant `ListView` un-hideable when the store is empty, which is the bug. Looking it up unconditionally follows the grid's existing approach, so the two views are treated the same.

For the initial tab I need to know which lists actually have data. I could add boolean flags inside the two `if` blocks, or call `HBADataStore.getInstance(this)` again. The fields `restaurants` and `sponsors` already carry the answer. They are only filled by `setupRows` and `setupSponsorRows`, and those are only called when the corresponding store list is non-empty. So `restaurants == null` means there is nothing to list on the restaurant tab, and `sponsors != null` means the grid has rows. The rule becomes: open on sponsors only when restaurants are missing and sponsors are present, otherwise open on restaurants. That leaves the sponsor block untouched and adds no extra store calls.

Saving the tab needs an `onSaveInstanceState` override that writes `selectedTab` under a private key. `onCreate` then reads it back with `savedInstanceState.getInt(key, TAB_RESTAURANTS)` when a bundle is present. A restored bundle takes precedence over the data-based default, because the user's explicit choice should win. The data store is a singleton, so after a rotation the same lists are almost certainly still there. Even if they were not, showing an empty tab the user picked is less surprising than silently switching. The default argument covers a bundle that exists but lacks the key, for example one written before this change.

I place the `showTab(initialTab)` call at the end of `onCreate`, after both data blocks. It has to run after `setupRows` and `setupSponsorRows`, since it depends on their fields. Running it last also means the final visibility is set after the adapters are attached, which avoids any flicker of a wrong view.

Take a store with 3 restaurants and 4 sponsors on first launch. Today both views keep their layout visibility until a tap. If the layout leaves both visible, the user sees both at once, and neither button looks selected by code. With the change, `restaurants` is non-null, so the initial tab is `TAB_RESTAURANTS`. The list is `VISIBLE`, the grid `GONE`, `restaurantButton` gets the brand colour and `sponsorButton` gets `#333333`. If the user taps the sponsor tab and rotates, the bundle holds `TAB_SPONSORS` and the rebuilt screen opens on the grid instead of resetting.

Take a store with 0 restaurants and 5 sponsors. Today `restaurantListView` is null and the empty `ListView` stays as the layout left it. Tapping the sponsor tab shows the grid but cannot hide that list, and tapping the restaurant tab cannot show it either. With the change the `ListView` is found anyway. `restaurants` stays null and `sponsors` is non-null, so the screen opens on `TAB_SPONSORS` with the list `GONE`. Both buttons then toggle both views normally.

`onItemClick` still compares `parent == restaurantListView`. Now that the field is always set, the comparison is against a real view, but the result is unchanged. Only views that had data get this activity as their listener, so taps still route to the right list and index the right cached field. Its comment stays accurate. The header title remains "Sponsors", and the launch from the dashboard needs no extra, so that caller behaves as before apart from the now well-defined initial tab. The class comment gets a sentence about the single visible tab, the default choice and survival across recreation, so it matches the behaviour.

A test should pin down four cases. A fresh start with both lists populated shows the list and hides the grid, with the restaurant button in the brand colour. A fresh start with only sponsors opens on the grid with the list gone. Tapping a tab flips both views and both colours. Recreating the activity after choosing sponsors keeps sponsors selected. Adding a check that a tap on a restaurant row still launches the detail screen with the `restaurant` extra guards the unchanged routing.

@@ -1,7 +1,9 @@
 /*
  * Lists restaurants and sponsors from the shared HBADataStore singleton in two views on one
  * screen: a restaurant list and a sponsor grid. Two tab-like buttons toggle which view is visible
- * and which button gets the brand colour. Each view is wired up only when the store returns a
+ * and which button gets the brand colour; exactly one view is shown at a time, the screen opens on
+ * the restaurant tab unless only sponsors have data, and the chosen tab survives recreation. Each
+ * view is wired up only when the store returns a
  * non-empty list for it. Its rows are built in the store's order, so a tapped position indexes
  * straight back into the cached list, and the tap opens SponsorDetailActivity with that item as an
  * extra.
@@ -47,6 +49,17 @@
      */
     private List<Restaurant> restaurants;
     private List<Sponsor> sponsors;
+
+    private static final int TAB_RESTAURANTS = 0;
+    private static final int TAB_SPONSORS = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // The inactive button gets a fixed dark grey so the pair reads as selected and unselected.
+    private static final String INACTIVE_TAB_COLOR = "#333333";
+
+    /**
+     * The tab currently shown; written by showTab and saved across recreation.
+     */
+    private int selectedTab = TAB_RESTAURANTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,35 +79,20 @@
         sponsorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // restaurantListView stays null when the store had no restaurants, so both toggle
-                // handlers check it before changing visibility.
-                if(restaurantListView != null)
-                    restaurantListView.setVisibility(View.GONE);
-                if(sponsorListView != null)
-                    sponsorListView.setVisibility(View.VISIBLE);
-
-                sponsorButton.setBackgroundColor(getResources().getColor(R.color.hba_brand_primary));
-                // The inactive button gets a fixed dark grey so the pair reads as selected and
-                // unselected.
-                restaurantButton.setBackgroundColor(Color.parseColor("#333333"));
+                showTab(TAB_SPONSORS);
             }
         });
 
         restaurantButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(restaurantListView != null)
-                    restaurantListView.setVisibility(View.VISIBLE);
-                if(sponsorListView != null)
-                    sponsorListView.setVisibility(View.GONE);
-
-                restaurantButton.setBackgroundColor(getResources().getColor(R.color.hba_brand_primary));
-                sponsorButton.setBackgroundColor(Color.parseColor("#333333"));
+                showTab(TAB_RESTAURANTS);
             }
         });
-        // Looked up regardless of data, so the toggles can show or hide the grid even when it has
-        // no adapter.
+        // Both views are looked up regardless of data, so the toggles can show or hide either one
+        // even when it has no adapter.
         sponsorListView = (GridView)findViewById(R.id.sponsorList);
+        restaurantListView = (ListView) findViewById(R.id.restaurantList);
 
             // A null or empty sponsor list leaves the grid with no adapter or click listener, so
             // no sponsor row can be tapped.
@@ -105,16 +103,39 @@
                 setupSponsorRows();
             }
             if (HBADataStore.getInstance(this).getRestaurants() != null && HBADataStore.getInstance(this).getRestaurants().size() > 0) {
-                // Assigned only here, so a missing or empty restaurant list leaves this field
-                // null.
-                restaurantListView = (ListView) findViewById(R.id.restaurantList);
-
                 listAdapter = new ListRowAdapter(this);
                 restaurantListView.setAdapter(listAdapter);
                 restaurantListView.setOnItemClickListener(this);
                 setupRows();
             }
 
+        // A recreated screen returns to the tab that was showing; a fresh one opens on the
+        // restaurants unless only the sponsors have something to list. The cached lists are set
+        // only when the store returned rows for them.
+        int initialTab = TAB_RESTAURANTS;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RESTAURANTS);
+        } else if (restaurants == null && sponsors != null) {
+            initialTab = TAB_SPONSORS;
+        }
+        showTab(initialTab);
+    }
+
+    /**
+     * Shows exactly one of the two views and gives its button the brand colour, the other button
+     * the inactive grey. Any value other than TAB_SPONSORS selects the restaurant tab.
+     */
+    private void showTab(int tab){
+        selectedTab = tab == TAB_SPONSORS ? TAB_SPONSORS : TAB_RESTAURANTS;
+        boolean sponsorsSelected = selectedTab == TAB_SPONSORS;
+
+        restaurantListView.setVisibility(sponsorsSelected ? View.GONE : View.VISIBLE);
+        sponsorListView.setVisibility(sponsorsSelected ? View.VISIBLE : View.GONE);
+
+        int activeColor = getResources().getColor(R.color.hba_brand_primary);
+        int inactiveColor = Color.parseColor(INACTIVE_TAB_COLOR);
+        sponsorButton.setBackgroundColor(sponsorsSelected ? activeColor : inactiveColor);
+        restaurantButton.setBackgroundColor(sponsorsSelected ? inactiveColor : activeColor);
     }
 
     /**
@@ -149,6 +170,12 @@
             }
             sponsorListAdapter.setRows(rows);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
